The SIG roll-call fragment fails badly when it is set up wrong. If it is created without the filter-name argument it crashes with a bare NullPointerException, and if the name matches no known SIG it quietly carries on with no SIG. Misconfigurations should instead fail right away, with a message that says which argument or SIG name is wrong and which SIG names exist.

When the host is a CongressPersonRollcallActivity, onCreateView reads the SIG name with this.getArguments().getString(ARG_FILTER_NAME). It then searches SIG.getAllSIGs() for an exact match on sName and passes the result to viewVotes.setRollcallVotes. There are two weak spots in that stretch. First, getArguments() returns null when the fragment was built without setArguments. The activity creates it with new RollcallSigFragment(), so this can happen if the bundle is forgotten. Even with a bundle, getString returns null when the key is absent, and then filterName.equals throws. Either way the result is a NullPointerException that never mentions the argument name. Second, when no SIG matches, the comment says sig simply stays null and is handed on. A typo in the name, or a SIG that was renamed, therefore shows up downstream as odd view behaviour rather than as the actual cause.

For the missing argument, I read the Bundle into a local and check both it and the string. If either is null, I throw an IllegalStateException that names ARG_FILTER_NAME. This is a setup error in the fragment itself, so "state" fits better than "argument". It also stays a RuntimeException, just like the NPE it replaces, so no caller needs new handling. For the unknown name I throw an IllegalArgumentException after the search. The message quotes the requested name, gives myActivity.sPersonId for context, and lists every known sName so the right spelling can be seen at once. I considered writing a message into txtDocline instead. But the docline belongs to the vote view through setAssociatedViews, and it would probably be overwritten, so the error would still be hidden.

This does change behaviour: a null SIG no longer reaches setRollcallVotes. The file offers no path that asks for "no SIG" on purpose, because the only source of sig is a named lookup. So the null case looks accidental rather than like an "unfiltered" mode. Still, I need to check that CongressPersonRollcallActivity never passes a placeholder name on purpose. The comment above the loop says null is passed on, and it has to be rewritten to describe the new failure. The branch for hosts other than CongressPersonRollcallActivity is left alone, so those hosts still get the bare inflated view.

On edge cases: if SIG.getAllSIGs() is empty, every lookup fails. The list of known names would then be empty, so the message says "(none)" rather than ending in a dangling colon. The names are joined with ", " in the same order as the vector, so the message is deterministic. A test should cover three cases. Omitting the argument should give IllegalStateException whose message contains "filter_name". An unknown name such as "Nope" should give IllegalArgumentException whose message contains "\"Nope\"". A valid name should still reach setRollcallVotes with the matching SIG.

Two examples. Create the fragment with no arguments. Today that throws an NPE with no hint. Afterwards it throws IllegalStateException saying the 'filter_name' argument is missing. Now pass filter_name "Enviro" when the vector holds SIGs named "Labor" and "Energy". Today setRollcallVotes receives sig = null. Afterwards the fragment throws: No SIG named "Enviro" for person <id>; known SIGs: Labor, Energy.

@@ -59,14 +59,33 @@
             SIG sig = null;
 
             Vector<SIG> sigs = SIG.getAllSIGs();
-            String filterName = this.getArguments().getString(ARG_FILTER_NAME);
-            // This is a linear search by exact name. If no SIG matches, sig stays null and is
-            // passed on to setRollcallVotes as null.
+            Bundle args = this.getArguments();
+            String filterName = (args == null) ? null : args.getString(ARG_FILTER_NAME);
+            if (filterName == null) {
+                throw new IllegalStateException("RollcallSigFragment needs a SIG name in the '"
+                        + ARG_FILTER_NAME + "' argument, but none was given");
+            }
+            // This is a linear search by exact name. If no SIG matches, an
+            // IllegalArgumentException naming the requested and the known SIGs is thrown.
             for (int i = 0; i < sigs.size(); i++) {
                 if (filterName.equals(sigs.get(i).sName)) {
                     sig = sigs.get(i);
                     break;
                 }
+            }
+            if (sig == null) {
+                StringBuilder known = new StringBuilder();
+                for (int i = 0; i < sigs.size(); i++) {
+                    if (i > 0) {
+                        known.append(", ");
+                    }
+                    known.append(sigs.get(i).sName);
+                }
+                if (known.length() == 0) {
+                    known.append("(none)");
+                }
+                throw new IllegalArgumentException("No SIG named \"" + filterName
+                        + "\" for person " + myActivity.sPersonId + "; known SIGs: " + known);
             }
             viewVotes.setRollcallVotes(myActivity.sPersonId, hRollcallVotes, sig);
             return rootView;
